The test host should treat activities that have finished or are already in the background the way the system does. Today an activity that starts another screen and then finishes stays on the stack, and it is restarted and resumed once the screen above it closes. When the app sends the user to the launcher and finishes its top activity, that activity is paused and stopped twice, and the screen below is resumed while the user is away. Finished activities should be destroyed promptly without reappearing, no activity should be paused or stopped twice, and nothing should come forward behind the launcher.

The loop in settle handles a finished activity only when it is the top one: the condition is that the stack is not empty and top.isFinishing. It then always runs pause, stop and destroy on that activity and always restarts and resumes the one below. Both "always" are wrong in some cases, because the branch asks neither whether the activity is still in front nor whether the one below is itself still alive.

The first case is an ordinary hand-over. Take a stack of M and A, where A starts B and calls finish. The started intent is handled first, so launch pauses A, sets up B, stops A and puts B on top. On the next round the top is B, which is not finishing, so settle returns with M, A, B on the stack and A never destroyed. When B finishes later, A is restarted and resumed, and only the round after that takes it down and brings M back. A real task would have destroyed A while B was in front, and closing B would lead straight to M.

The second case is leaving for the launcher. Suppose M is below A, and A sends the home intent and finishes. goHome pauses and stops A, then the loop comes round, finds A finishing, and pauses and stops it again before destroying it. After that it restarts and resumes M, although the user is on the launcher. ProcessLifecycleOwner works from these same callbacks, so an unmatched pause probably leaves its view of the process wrong for the rest of the test, and a resumed M makes the app look as if it were in the foreground.

I want the activity's own lifecycle state to decide. close already does this: it pauses only from RESUMED and stops only from STARTED upwards. Moving those checks into small helpers lets settle, launch, goHome and close share one rule. launch and goHome need it too, since an intent that arrives after the user has gone home, or a second trip home, would otherwise pause a top activity that is already stopped.

For the finished ones, settle checks the whole stack rather than the top. closeFinished notes the front activity and whether it is resumed, takes all finished activities off the stack, destroys them from the top down, and brings the remaining top forward only if the front activity was both resumed and finished. In the first example A is destroyed in the same settle that launches B, and closing B restarts M directly. In the second, A is only destroyed, and M stays stopped until returnToApp restarts it, which is the call the tests already use to come back.

I considered using wentHome to tell whether the app is behind the launcher. It is set to true in goHome and reads as a record for tests to assert on, not as a current state, so tying the stack to it would be fragile. Skipping finished activities only at the moment of restart would also be simpler, but their onDestroy would still run late, and tests that watch for cleanup would see the wrong order.

Some edges are worth checking. If every activity is finished, the stack ends up empty, nothing is restarted, and the loop returns. If two activities at the top finish together, both go before anything is resumed, so the lower one does not flash up. An ordinary single finish keeps its sequence: pause, stop and destroy the top, then restart and resume the one below. The state check casts to ComponentActivity, as close does already, but it now also covers activities that finish before close is reached, so I still have to check that no launched screen is a plain Activity.

A test should record lifecycle callbacks for both examples. For the hand-over, A should see one destroy and no restart, and M should be resumed once after B closes. For the launcher, A should see exactly one pause and one stop, and M should see no resume before returnToApp.

@@ -98,15 +98,12 @@
         idle()
         while (true) {
             // Each started intent is returned only once, so the loop keeps going until no intent
-            // is pending and the top activity is not finishing.
+            // is pending and no activity on the stack is finishing.
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 if (next.hasCategory(Intent.CATEGORY_HOME)) goHome() else launch(next)
-            } else if (stack.isNotEmpty() && top.isFinishing) {
-                // A finished top activity is taken through pause, stop and destroy, and the one
-                // below is restarted and resumed, as when a task's top activity closes.
-                stack.removeAt(stack.size - 1).pause().stop().destroy()
-                stack.lastOrNull()?.restart()?.resume()
+            } else if (stack.any { it.get().isFinishing }) {
+                closeFinished()
             } else return
             idle()
         }
@@ -119,16 +116,17 @@
         val type = Class.forName(component.className) as Class<Activity>
         // This follows the lifecycle order of a real launch: the old top pauses, the new one is
         // created and resumed, then the old one stops.
-        stack.lastOrNull()?.pause()
+        stack.lastOrNull()?.let { pauseIfResumed(it) }
         val controller = Robolectric.buildActivity(type, intent).setup()
-        stack.lastOrNull()?.stop()
+        stack.lastOrNull()?.let { stopIfStarted(it) }
         stack += controller
     }
 
     /** The user leaves for the launcher: the top activity stops and the process goes to the background. */
     fun goHome() {
         wentHome = true
-        stack.last().pause().stop()
+        pauseIfResumed(stack.last())
+        stopIfStarted(stack.last())
         // ProcessLifecycleOwner reports the app as stopped only after a delay, so the clock moves
         // forward 2 s to let that happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -143,12 +141,7 @@
     /** Closes every screen so the next test's process starts in the background, as a new process would;
      *  androidx and CopyFile keep the old Application in statics. */
     fun close() {
-        stack.asReversed().forEach {
-            val state = (it.get() as ComponentActivity).lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) it.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) it.stop()
-            it.destroy()
-        }
+        stack.asReversed().forEach { takeDown(it) }
         stack.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // ProcessLifecycleOwner and the view model factory are process-wide, so the old
@@ -160,6 +153,38 @@
     }
 
     /**
+     * Destroys the finished activities from the top down, wherever they sit in the stack. The one
+     * left on top comes forward only if the front activity finished while it was resumed, so
+     * nothing is resumed while the user is on the launcher.
+     */
+    private fun closeFinished() {
+        val front = stack.last()
+        val wasResumed = stateOf(front).isAtLeast(Lifecycle.State.RESUMED)
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        finished.asReversed().forEach { takeDown(it) }
+        if (wasResumed && front in finished) stack.lastOrNull()?.restart()?.resume()
+    }
+
+    /** Runs only the steps the activity has not been through yet, then destroys it. */
+    private fun takeDown(controller: ActivityController<out Activity>) {
+        pauseIfResumed(controller)
+        stopIfStarted(controller)
+        controller.destroy()
+    }
+
+    private fun pauseIfResumed(controller: ActivityController<out Activity>) {
+        if (stateOf(controller).isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+    }
+
+    private fun stopIfStarted(controller: ActivityController<out Activity>) {
+        if (stateOf(controller).isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+    }
+
+    private fun stateOf(controller: ActivityController<out Activity>): Lifecycle.State =
+        (controller.get() as ComponentActivity).lifecycle.currentState
+
+    /**
      * Walks the view tree depth-first, skipping whole subtrees that are not VISIBLE and keeping
      * only non-blank TextView texts, which include buttons and edit fields.
      */
